The install dialog reports its two buttons through one click listener, so every caller has to compare view ids and close the dialog itself. Leaving by the back key or by a touch outside never reaches that listener, so a caller that must react to "no" misses those cases.

Callers should be able to give confirm and cancel separate actions. The dialog should close before an action runs, an action should run at most once per showing, and the cancel action should also run when the user backs out. Callers that use only the common listener must see no difference.

The dialog asks one yes-or-no question, but it hands the answer over in a raw form. The handler built in the constructor checks whether `listener` is set. If it is, the clicked view is passed on and nothing else happens; if not, the dialog is dismissed. So whoever sets a listener takes on two duties: working out which button was pressed from the view id, and closing the dialog.

The larger gap is the third way out. A cancelable Android dialog closes through `cancel()` when the user presses back or touches outside it, and neither of those is a button click. Nothing in the handler or in `setOnButtonClickListener` connects that path to the listener. The settings screen hides the cancel button when it asks for the install permission, so there backing out is the only way to decline, and its listener never hears of it.

I want to add two optional actions, one per button, as plain `Runnable`s. A view argument would serve no purpose, because the setter already says which answer is meant. The existing listener stays as it is: the settings screen passes lambdas that take the clicked view, and those must compile and behave as before. An action takes precedence for its own button only, then the common listener, then the bare dismiss. With neither action set, the first two branches of the handler are false and the old check decides exactly as it does now.

For the back key I considered having the constructor register an `OnCancelListener`. That slot holds a single listener, so a caller setting its own would silently replace ours. Overriding `cancel()` avoids the conflict: the platform's back and outside-touch handling both go through it, and `super.cancel()` still notifies whatever cancel listener a caller has registered. The cancel button can then call `cancel()` too, which gives all forms of "no" a single route.

Order matters. I close the dialog first and run the action afterwards, so an action may open a settings page or even show this same dialog again without the close undoing its work. A caller that wants the dialog to stay open after confirm still has the common listener for that, and the comment on it should say that closing is its own job.

An action should also not run twice. Two quick taps can put two clicks in the queue, and `cancel()` may be called on a dialog that is not on screen. Both paths therefore look at `isShowing()`. In `cancel()` the value has to be read before `super.cancel()`, since afterwards the dialog is normally gone and the check would always fail. On the confirm side the check comes just before `dismiss()`. A plain `dismiss()` from the program runs neither action, which is right, because the user has not answered anything.

Take a caller that sets only the common listener. A tap on confirm reaches `listener.onClick(v)` with the confirm view under the present lines, and the same happens under the new ones, because `confirmAction` is null. A press of back closes the dialog without a word to the listener in both cases: `cancelAction` is null, so the override adds nothing to `super.cancel()`.

Now take a caller that wants to open settings on "yes" and skip the update on "no". Today it writes a listener that compares ids and dismisses, and when the user presses back the skip code does not run. With the two actions set, a tap on confirm dismisses the dialog and runs the first action. A tap on cancel, a press of back or a touch outside all arrive in `cancel()` with `showing` true, so the second action runs once. A further `cancel()` finds `showing` false and runs nothing. One consequence to know is that the cancel button then also triggers a registered cancel listener, which the bare dismiss does not do; this applies only once a cancel action has been set.

The class comment has to change as well, since it says that both buttons go to one listener. Tests should pin down the precedence per button, including a dialog with only a confirm action, where cancel still goes to the listener. They should also check that the dialog is closed by the time an action runs, that back runs the cancel action exactly once, that `dismiss()` runs neither, and that a listener-only dialog stays open after a click until the listener closes it.

@@ -12,9 +12,11 @@
 import com.company.project.R;
 
 /**
- * A message with "cancel" (R.id.cancel_button) and "confirm" (R.id.confirm_button); both go to one
- * click listener, which tells them apart by view id (with no listener a button only closes the
- * dialog). Used to ask for the right to install the downloaded update.
+ * A message with "cancel" (R.id.cancel_button) and "confirm" (R.id.confirm_button). Each can have
+ * its own action, which runs after the dialog has closed. A button without an action goes to the
+ * common click listener, which tells the two apart by view id and has to close the dialog; with no
+ * listener either, the button only closes the dialog. Used to ask for the right to install the
+ * downloaded update.
  */
 public class InstallDialog extends Dialog {
     private final TextView tvTitle;
@@ -22,6 +24,8 @@
     private final TextView btnCancel;
     private final TextView btnConfirm;
     private View.OnClickListener listener;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
 
     public InstallDialog(Context context) {
         super(context);
@@ -33,7 +37,11 @@
         btnCancel = findViewById(R.id.cancel_button);
         btnConfirm = findViewById(R.id.confirm_button);
         View.OnClickListener buttons = v -> {
-            if (listener != null) {
+            if (v == btnConfirm && confirmAction != null) {
+                confirm();
+            } else if (v == btnCancel && cancelAction != null) {
+                cancel();
+            } else if (listener != null) {
                 listener.onClick(v);
             } else {
                 dismiss();
@@ -64,8 +72,29 @@
         btnCancel.setVisibility(View.GONE);
     }
 
+    /** For the buttons that have no action of their own; the listener closes the dialog itself. */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /** action: runs once the confirm button has closed the dialog; null for none. */
+    public void setOnConfirm(Runnable action) {
+        confirmAction = action;
+    }
+
+    /**
+     * action: runs once the user has closed the dialog without confirming, be it with the cancel
+     * button, the back key or a touch outside; null for none.
+     */
+    public void setOnCancel(Runnable action) {
+        cancelAction = action;
+    }
+
+    private void confirm() {
+        if (isShowing()) {
+            dismiss();
+            confirmAction.run();
+        }
     }
 
     @Override
@@ -74,4 +103,14 @@
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** The back key and a touch outside end up here too, not only the cancel button. */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
